The article picker only lets the user find an article through the F9 list, even when they already know its exact character code or numeric code. Pressing Enter after typing a code does nothing useful. F9 also ignores a typed number, so typing an article's numeric code does not find that article. F9 on the field as it is first shown searches for the whole "code - name" text, and F9 with no match opens an empty list. Wanted: Enter takes the single matching article directly and otherwise falls back to the list. F9 should also match a numeric code, search by the current article's character code when the field is unchanged, and just beep when nothing matches. The tooltip should mention Enter.

Today the panel has one way to reach an article. The key listener on w_nazpart reacts only to F9. That calls dlg_part, which takes the field's text upper-cased and trimmed and queries the company's active articles whose sifartc or nazart contains that text. It shows the rows in ListDialog and, after a choice, writes the code into the caller's field. The value listener on that field then looks up "sifartc - nazart" through GetNaziv and shows it in w_nazpart. For someone entering documents from paper with the character code in hand, this always means F9, scanning a list and confirming, even when the typed code names exactly one article.

There is also a loose end in dlg_part itself. It parses the text into broj, but broj is never used. The query only has the two like conditions, so typing 124 finds articles whose character code or name happens to contain "124", not article 124. The intent was plainly to let a number stand for the article code, so I want to finish that.

A third awkwardness shows after a choice. The field then displays "sifartc - nazart". If the user presses F9 again on that unchanged text, the search looks for "%SIFARTC - NAZART%", which almost never matches any column, and the dialog opens empty. With no matches at all, ListDialog is given an empty array and an empty initial value, which is a dialog with nothing to pick.

The plan is to make Enter the fast path. When the field holds something other than blank text or the unchanged display of the current article, a new lookup looks for the single active article whose trimmed, upper-cased character code equals the text, or, when the text parses to a positive number, whose code is that number. Exactly one hit means its code is written back straight away. No hit, or more than one, falls through to the same list dialog F9 opens, so the user is never left with nothing happening. Enter on an empty or unchanged field is not consumed, so whatever the form does with Enter there still happens.

For the exact lookup I considered comparing upper(trim(sifartc)) = ? in SQL. Nothing else in the file relies on a trim function in SQL, though; it trims in Java after myGetString. So I query with upper(sifartc) like ? using the text plus "%", which narrows the rows, and decide equality in Java with the same trim the display uses, plus toUpperCase. A numeric code is added as an "or sifart = ?" branch only when broj is positive. That way an input of "0" or a non-number never binds a meaningless parameter. A row counts if either condition holds for it, so an article matched both ways is counted once.

To know whether the field is unchanged, I need the text the panel last showed and that article's character code. The second could be parsed back out of the display by splitting on " - ". That breaks if a character code itself contains " - ", and the mask of 25 characters may cut long names. So GetNaziv records the trimmed sifartc in a new field while it builds its result, and resets it to "" when nothing is found. A small display helper sets w_nazpart's value and then reads back getText() into w_prikaz. Storing the text as actually rendered by the MaskFormatter, padding or truncation included, is what makes the later equals comparison reliable. The value listener uses this helper instead of calling GetNaziv and setValue itself. Its try/catch stays, so a null value or a failing lookup behaves as before.

A shared helper turns a field into search text. When the field is w_nazpart, there is a current character code, and the text equals w_prikaz, it returns that character code upper-cased. Otherwise it returns the text upper-cased and trimmed, exactly as dlg_part computed it before. dlg_part uses this helper, so F9 on the unchanged display now lists articles around the current character code instead of nothing. Any other text is searched for as it is today.

One more edge follows from writing the code back. JFormattedTextField.setValue fires the "value" event only when the old and new values differ. If the user retypes the current article's code, or picks the same article from the list, the field keeps the typed text and never shows the name again. This also happens with F9 today. Both key paths therefore go through one method that remembers the old value, sets the new one and, when the two have the same text, refreshes the display itself. If the old value is a different numeric type with the same digits, the event fires and the display is refreshed twice, which only costs one extra lookup.

In dlg_part, after the rows are collected, an empty list now beeps through Toolkit and returns null before ListDialog is initialised. This applies to F9 and to the Enter fallback alike. The beep is the only feedback the panel gives here, and the typed text is left for the user to correct. The doc comment on dlg_part, the class comment and GetNaziv's comment are rewritten to say this. The tooltip gains the mention of Enter and of typing a code, still passed through Fun.Convert.

Take an example where article 123 has character code A100, article 124 has A1001, and no other character code starts with A100. Typing "a100" and pressing Enter today does nothing useful, and F9 lists both rows: "000000123 A100 …" and "000000124 A1001 …". Under the new lines Enter sends "A100" to the exact lookup. The prefix query returns both rows, only the first equals "A100" after trimming, so 123 is written to the caller's field and the name follows from the value listener. F9 still lists both, because F9 remains the "contains" search.

Now type "124" when no character code or name contains "124". Today F9 opens an empty list, because broj is ignored. Under the new lines F9 lists the row for article 124, and Enter finds exactly that article through the sifart branch and sets it directly. If some other article also had character code "124", Enter would see two hits and open the list instead of guessing.

The constructor signature, the F9 key, the dialog titles, the row layout with its nine-digit code and fifteen-character padding, and requestFocus stay as they are. The existing caller constructs the panel with its code field, 25 and the company and then calls requestFocus, and it keeps working unchanged. The caller's field still only ever receives an Integer code.

Tests should check several cases. Enter on an exact character code sets that code without a dialog, case and surrounding spaces aside. Enter on a code that two articles share opens the list. Enter on a number equal to an article code sets it. Enter on the unchanged display is not consumed. F9 on the unchanged display searches by the character code. Choosing the article already in the field refreshes the name. A search with no matches beeps and returns null without initialising ListDialog.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -21,8 +22,11 @@
 
 /**
  * Panel holding the character code (sifartc) of the article whose code is in the caller's field:
- * setting the code shows its character code and name, F9 lists the active articles whose
- * character code or name holds the typed text and writes the chosen code back.
+ * setting the code shows its character code and name. Enter takes the active article whose
+ * character code is the typed text, or whose code is the typed number, and writes its code back;
+ * when there is no such single article it lists candidates as F9 does. F9 lists the active
+ * articles whose character code or name holds the typed text, or whose code is the typed number,
+ * and writes the chosen code back.
  */
 public class TartikliC_Combo extends JPanel
 {
@@ -35,6 +39,10 @@
 	Connection  con;
 	int wbrojac =0;
 	JFormattedTextField w_nazpart;
+	// Text the name field shows for the current article and that article's character code;
+	// both are empty when no article is shown.
+	String w_prikaz = "";
+	String w_sifartc = "";
 
 	public TartikliC_Combo(final JFormattedTextField sifart, int p_brojst, final String poduzece)
 	{
@@ -65,7 +73,7 @@
 				}
 				try {
 					String tv = ((JFormattedTextField) tf).getValue().toString();
-					w_nazpart.setValue(GetNaziv(poduzece, tv));
+					Prikazi(poduzece, tv);
 				} catch (Exception f) {
 				}
 			}
@@ -80,7 +88,7 @@
 			exc.printStackTrace();
 		}
 		w_nazpart = new JFormattedTextField(f_naziv);
-		w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
+		w_nazpart.setToolTipText(Fun.Convert("Ukucaj sifru ili dio naziva i pritisni Enter ili F9"));
 		w_nazpart.setColumns(20);
 		w_nazpart.setBackground(new Color(255,255,204));
 		w_nazpart.addKeyListener(new KeyListener()
@@ -94,10 +102,28 @@
 						Integer sifra = dlg_part(poduzece, w_nazpart);
 						if (sifra != null)
 						{
-							// The value listener above then fills in the name.
-							sifart.setValue(sifra);
+							Postavi(sifart, sifra, poduzece);
 						}
 						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						// Enter on an empty field or on the unchanged name of the current article is left
+						// to the form; otherwise the typed text is taken as a character code or a code.
+						String tekst = TraziTekst(w_nazpart);
+						if (tekst.length() > 0 && !w_nazpart.getText().equals(w_prikaz))
+						{
+							Integer sifra = TocnaSifra(poduzece, tekst);
+							if (sifra == null)
+							{
+								sifra = dlg_part(poduzece, w_nazpart);
+							}
+							if (sifra != null)
+							{
+								Postavi(sifart, sifra, poduzece);
+							}
+							e.consume();
+						}
 					}
 				}
 			}
@@ -127,9 +153,11 @@
 	}
 
 	/**
-	 * Lists the company's active articles whose character code or name holds the text in trazi and
-	 * returns the chosen code, or null on cancel or error. Each row is the nine-digit code, a space,
-	 * the character code and the name.
+	 * Lists the company's active articles whose character code or name holds the text in trazi, or
+	 * whose code is that text read as a number, and returns the chosen code, or null on cancel or
+	 * error. When trazi still shows the current article, its character code is searched for. Each row
+	 * is the nine-digit code, a space, the character code and the name. When nothing matches no list
+	 * is shown: the field beeps and null is returned.
 	 */
 	Integer dlg_part(String poduzece, JFormattedTextField trazi)
 	{
@@ -139,7 +167,7 @@
 		try
 		{
 			DecimalFormat f_sifra = new DecimalFormat("000000000");
-			String tekst = trazi.getText().toUpperCase().trim();
+			String tekst = TraziTekst(trazi);
 			int broj = 0;
 			try {
 				broj = Integer.parseInt(tekst);
@@ -147,11 +175,16 @@
 			}
 			con = IniXml.getConnection();
 			String sql = "select sifart, sifartc, nazart from tartikli where poduzece = ? and neaktivan = 0 " +
-					" and (upper(sifartc) like ? or upper(nazart) like ?) order by sifartc, sifart";
+					" and (upper(sifartc) like ? or upper(nazart) like ?" +
+					(broj > 0 ? " or sifart = ?" : "") + ") order by sifartc, sifart";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(poduzece));
 			stmt_read.setString(2, "%" + tekst + "%");
 			stmt_read.setString(3, "%" + tekst + "%");
+			if (broj > 0)
+			{
+				stmt_read.setInt(4, broj);
+			}
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next())
 			{
@@ -162,6 +195,12 @@
 			rs.close();
 			stmt_read.close();
 			lista = (String[]) popak.toArray(lista);
+			if (lista.length == 0)
+			{
+				// An empty list has nothing to choose from.
+				Toolkit.getDefaultToolkit().beep();
+				return null;
+			}
 
 			ListDialog.initialize(trazi, lista, "Odaberi artikal", "Popis artikala za dani uvjet:", 540);
 			String selectedName = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
@@ -183,11 +222,13 @@
 	}
 
 	/**
-	 * Returns "sifartc - nazart" for the company and article code, or "" when there is none.
+	 * Returns "sifartc - nazart" for the company and article code, or "" when there is none, and keeps
+	 * the article's character code in w_sifartc ("" when there is none).
 	 */
 	private String GetNaziv(String poduzece, String sifart)
 	{
 		String result = "";
+		w_sifartc = "";
 		try
 		{
 			con = IniXml.getConnection();
@@ -197,7 +238,8 @@
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next())
 			{
-				result = Fun.myGetString(rs, "sifartc").trim() + " - " + Fun.myGetString(rs, "nazart").trim();
+				w_sifartc = Fun.myGetString(rs, "sifartc").trim();
+				result = w_sifartc + " - " + Fun.myGetString(rs, "nazart").trim();
 			}
 			rs.close();
 			stmt_read.close();
@@ -210,6 +252,99 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the code of the company's single active article whose character code is tekst, or whose
+	 * code is tekst read as a number; null when there is no such article, more than one, or an error.
+	 */
+	Integer TocnaSifra(String poduzece, String tekst)
+	{
+		Integer result = null;
+		try
+		{
+			int broj = 0;
+			try {
+				broj = Integer.parseInt(tekst);
+			} catch (Exception ebr) {
+			}
+			con = IniXml.getConnection();
+			// Character codes are compared trimmed and upper-cased below, as they are shown.
+			String sql = "select sifart, sifartc from tartikli where poduzece = ? and neaktivan = 0 " +
+					" and (upper(sifartc) like ?" + (broj > 0 ? " or sifart = ?" : "") + ")";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Fun.Str2Int(poduzece));
+			stmt_read.setString(2, tekst + "%");
+			if (broj > 0)
+			{
+				stmt_read.setInt(3, broj);
+			}
+			ResultSet rs = stmt_read.executeQuery();
+			int nadjeno = 0;
+			while (rs.next())
+			{
+				int sifra = rs.getInt("sifart");
+				if (Fun.myGetString(rs, "sifartc").trim().toUpperCase().equals(tekst) || (broj > 0 && sifra == broj))
+				{
+					nadjeno++;
+					result = Integer.valueOf(sifra);
+				}
+			}
+			rs.close();
+			stmt_read.close();
+			if (nadjeno != 1)
+			{
+				result = null;
+			}
+		}
+		catch (Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text to search for: the current article's character code while the field still shows
+	 * that article, otherwise the field's text upper-cased and trimmed.
+	 */
+	private String TraziTekst(JFormattedTextField trazi)
+	{
+		if (trazi == w_nazpart && w_sifartc.length() > 0 && trazi.getText().equals(w_prikaz))
+		{
+			return w_sifartc.toUpperCase();
+		}
+		return trazi.getText().toUpperCase().trim();
+	}
+
+	/**
+	 * Shows the character code and name of the given article code and remembers the shown text.
+	 */
+	private void Prikazi(String poduzece, String sifra)
+	{
+		w_nazpart.setValue(GetNaziv(poduzece, sifra));
+		w_prikaz = w_nazpart.getText();
+	}
+
+	/**
+	 * Writes the chosen code into the caller's field. The value listener fills in the name; when the
+	 * field already holds that code no value event fires, so the name is shown here instead.
+	 */
+	private void Postavi(JFormattedTextField sifart, Integer sifra, String poduzece)
+	{
+		Object stara = sifart.getValue();
+		sifart.setValue(sifra);
+		if (stara != null && stara.toString().equals(sifra.toString()))
+		{
+			try
+			{
+				Prikazi(poduzece, sifra.toString());
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
 
 	@Override
 	public void requestFocus() {
